A LoggingTree in mode 1 is meant to pass w, d, e and i calls on to every planted tree, but it does so only for some forms of each. A plain warning or error message without a throwable, or a debug or info call that carries one, ends in an AssertionError instead of reaching the trees. A logging call must not bring the app down because of the arguments it takes. In mode 1, every form of w, d, e and i should reach all planted trees with its arguments intact. Other modes, and calls such as v and wtf, should behave as they do now.

In mode 1 this class is a dispatcher: each w, d, e and i override it has looks at mode and, for 1, walks Timber.forest() and repeats the same call on every tree. In any other mode it hands the call to super. That works only for calls that have an override here. Timber's Tree offers three forms of each level: a message with arguments, a throwable with a message and arguments, and a throwable alone. The class covers a mixed selection of these rather than the full set.

What is covered is w with a throwable and a message, w with a throwable alone, e in the same two forms, and d and i with a message only. So w and e lack the message-only form, while d and i lack both forms that take a throwable. That makes six gaps, and nothing in the signatures warns a caller about them, because the inherited methods are there and compile without complaint.

The gaps matter because of where an inherited method ends up. The base implementation prepares the message and then calls the tree's own log function. The comment on log says that only mode 0 handles output there and that any other mode throws AssertionError. A mode 1 tree therefore does not quietly lose such a call; it throws at the caller. For a logging helper that is the worst outcome, since the line that fails is usually one somebody added to understand some other problem.

Take LoggingTree(1).w("disk low: %d", 3) with one ordinary tree planted. Today no override matches, the base w formats the text to "disk low: 3", calls log with the warning priority, and AssertionError is thrown; the planted tree sees nothing. With a message-only w override, mode 1 calls w("disk low: %d", 3) on the planted tree, which formats and writes it itself. Likewise, LoggingTree(1).d(IOException("x")) throws now, and afterwards reaches each planted tree as d with that same exception.

The fix I prefer is to add the six missing overrides in the shape the class already uses: a when on mode, a forEach over the forest for 1, and super for everything else. The existing overrides stay as they are, so calls that are forwarded today keep the same path. Because the else branch goes to super with the same arguments, mode 0 gets exactly what it gets from the inherited method now, and an unknown mode still ends in the same error.

The tempting alternative is to let log itself forward in mode 1, which would catch every form in one place. I decide against it because log is too late in the process. It receives a priority, a tag, a finished message and a throwable, so the original format string and arguments are gone by then, and a planted tree that overrides w or e directly would never see that call. It would also mix two ways of forwarding in one class. Repeating the original call keeps each tree in charge of its own formatting and tag.

One detail needs care in the overrides that take arguments. The vararg has to be passed on with the spread operator, as the present ones do. Passing args plainly would still compile, because an array is a valid Any?, but the receiving tree would get a single array as its first argument and a format with two placeholders would fail. The throwable-only forms take a nullable Throwable, so the call on each tree resolves to the matching overload and not to the message form. A null throwable is simply handed on, and each tree probably ignores it the way the base class does.

I limit the work to w, d, e and i, because the class comment names those as the calls the app makes. The v, wtf and priority-based log calls remain unforwarded and still throw in mode 1. The opening comment currently claims that every call is forwarded, which is not true even after this, so it should state which calls are covered and what happens to the others. The comment on log should say the same from its side, so that a reader knows how a mode 1 instance can still arrive there.

There is a related hazard that I leave alone: if a mode 1 instance were itself planted, the forest would contain it and forwarding would call back into itself without end. The present overrides already have that property and the new ones share it. Such an instance is probably held on its own as a front for the forest and never planted, but that still has to be checked against the code that creates it.

A test should plant a small recording tree, call each of the six forms on LoggingTree(1), and check that the recorder gets exactly one entry with the right priority, formatted message and throwable. Using two arguments in the message forms would catch a missing spread. With two recorders planted, both should receive the call. It is also worth pinning that v on a mode 1 instance still throws AssertionError, so that this limit stays a deliberate one.

@@ -5,9 +5,11 @@
 import timber.log.Timber
 
 /**
- * Mode 1 forwards every call to all planted trees; mode 0 reports errors to Crashlytics. The
+ * Mode 1 forwards calls to all planted trees; mode 0 reports errors to Crashlytics. The
  * forwarded calls are the Timber calls the app makes (w, d, e and i), named here as Timber's Tree
- * names them.
+ * names them. Each of them is forwarded in all its forms: message only, throwable with message,
+ * and throwable only. Other calls (v, wtf and log by priority) are not forwarded and fail in
+ * mode 1.
  */
 class LoggingTree(val mode: Int) : Timber.Tree() {
     /**
@@ -28,10 +30,31 @@
         }
     }
 
+    override fun d(t: Throwable?, message: String?, vararg args: Any?) {
+        when (mode) {
+            1 -> Timber.forest().forEach { it.d(t, message, *args) }
+            else -> super.d(t, message, *args)
+        }
+    }
+
+    override fun d(t: Throwable?) {
+        when (mode) {
+            1 -> Timber.forest().forEach { it.d(t) }
+            else -> super.d(t)
+        }
+    }
+
     override fun w(e: Throwable?) {
         when (mode) {
             1 -> Timber.forest().forEach { it.w(e) }
             else -> super.w(e)
+        }
+    }
+
+    override fun w(message: String?, vararg args: Any?) {
+        when (mode) {
+            1 -> Timber.forest().forEach { it.w(message, *args) }
+            else -> super.w(message, *args)
         }
     }
 
@@ -42,10 +65,31 @@
         }
     }
 
+    override fun e(message: String?, vararg args: Any?) {
+        when (mode) {
+            1 -> Timber.forest().forEach { it.e(message, *args) }
+            else -> super.e(message, *args)
+        }
+    }
+
     override fun i(message: String?, vararg args: Any?) {
         when (mode) {
             1 -> Timber.forest().forEach { it.i(message, *args) }
             else -> super.i(message, *args)
+        }
+    }
+
+    override fun i(t: Throwable?, message: String?, vararg args: Any?) {
+        when (mode) {
+            1 -> Timber.forest().forEach { it.i(t, message, *args) }
+            else -> super.i(t, message, *args)
+        }
+    }
+
+    override fun i(t: Throwable?) {
+        when (mode) {
+            1 -> Timber.forest().forEach { it.i(t) }
+            else -> super.i(t)
         }
     }
 
@@ -57,7 +101,8 @@
     }
 
     /**
-     * Only mode 0 handles output here; any other mode throws AssertionError.
+     * Only mode 0 handles output here; any other mode throws AssertionError. Mode 1 gets here
+     * only through calls it does not forward, such as v and wtf.
      */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         when (mode) {
